Code that reads a Spec back has to scan the raw `calls` list itself. It compares each entry's index 0 against a name string and pulls arguments out by position. That scan is repeated wherever a setting is needed. It also leaves open which entry wins when a setter was called twice, and it hands out the recorded arrays so a reader can change them.

Spec should answer three questions directly: was a setter used, what were the arguments of its most recent call, and what were the arguments of every call. Answers should come back as copies so the recorded calls stay intact.

Spec is a bag of recorded setter calls. Each setter goes through the private `add`, which builds an `Object[]` with the name at index 0 and the arguments after it, and appends it to the public `calls` list. The field comment says calls keep their order and repeats are not merged. The only way to read the bag back is to iterate `calls` and compare `c[0]` to a string.

The guide code does exactly that to find the palette: it loops over every call and keeps overwriting `pal` with `c[1]` whenever the name is `"palette"`, so it ends up with the last one. The compiler probably walks the list in a similar way. Every reader repeats this scan, and each one has to get the details right on its own: the string comparison, the off-by-one between name and arguments, and last-wins versus first-wins. Nothing in Spec says which of those is intended. Readers also get the live arrays, so a careless reader could alter what `blast` will later execute.

The gap belongs to Spec itself, because Spec is the class that knows its storage layout. I want three read-side queries on Spec. The first reports whether a name was recorded at all. This suits flag setters like `silent` or `constructive`, whose entry holds only the name. The second returns the arguments of the most recent call with that name, or null if there is none. The third returns the arguments of every call with that name in call order, which matters for setters that can stack, such as `effect`.

One alternative is to stop recording and turn Spec into typed fields, for example a `Pal palette` field, so the question disappears. That would change the stored shape that the compiler and guide rely on, and it would lose the ordered-with-repeats behaviour the comment promises. Another alternative is one getter per setter, such as `palette()` returning a Pal. That needs a dozen methods, and the getter names would clash with the fluent setters, which already take those names with arguments. A name-keyed query matches how the data is actually stored, and it needs nothing added when a new setter appears.

The arguments are copied out with `Arrays.copyOfRange(entry, 1, entry.length)` in one small private helper, so all three queries strip the name the same way. This needs an import of `java.util.Arrays`. Copying means a reader can change the returned array without touching `calls`. `calls` itself stays public and unchanged, so the existing loops keep compiling and behaving as they do.

Edge cases:
- A flag setter's entry has length 1, so the copy is an empty array, not null. That keeps "called with no arguments" distinct from "never called", which returns null from the latest-call query.
- The latest-call query walks the list from the end, so its answer agrees with what the guide's overwrite loop already computes.
- The all-calls query returns a fresh, possibly empty list, never null.
- A null name would throw on `name.equals`. That is acceptable, because the names are fixed setter strings.

Some examples with the values the current setters store:
- `Spec.of(40).shape(Shape.CUBE).palette(Pal.AIR)`: today, finding the palette needs a loop that reads `c[1]` from `["palette", Pal.AIR]`. With the queries, asking for the last "palette" gives `[Pal.AIR]`, asking for the last "ragged" gives null, and asking whether "silent" was used gives false.
- `fire(0.1f).fire(0.3f)`: `calls` still holds both entries. The latest call gives `[0.3f]`, and all calls gives `[0.1f]` then `[0.3f]`.
- `effect("minecraft:speed", 10, 1)`: this stores `["effect", Ref, 1, 200]`, so its arguments come back as `[Ref, 1, 200]`. The duration is already in ticks and sits after the amplifier, exactly as stored.

Beyond the methods, I also update the class comment to point readers to the queries instead of raw scanning. The field comment gets a note on how the queries treat repeats: the latest-call query gives the latest, and the all-calls query gives every one. Neither the setters nor `add` change, so the recorded format the compiler reads stays the same.

A test should pin down a few things:
- The latest-call query returns null for an unused name and an empty array for a flag.
- For repeated setters it returns the later arguments, while all calls keeps both in order.
- Changing a returned array leaves the matching entry in `calls` untouched.
- The effect entry's arguments come back as `[Ref, amplifier, ticks]`.

@@ -1,6 +1,7 @@
 package net.valreren.tonitnt.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  *     .palette(Pal.of("minecraft:netherrack"))
  *     .damage(120f).knockback(1.6).silent()
  * </pre>
+ * <p>
+ * Recorded calls can be read back by name with {@link #has}, {@link #last} and {@link #all},
+ * so readers need not scan {@link #calls} and strip the name themselves.
  */
 public final class Spec {
     /**
@@ -23,6 +27,7 @@
     public final int radius;
     /**
      * Calls are kept in order and repeats are not merged, so a setter called twice appears twice.
+     * {@link #last} gives the latest of them and {@link #all} gives every one.
      */
     public final List<Object[]> calls = new ArrayList<>();
 
@@ -42,6 +47,14 @@
         System.arraycopy(args, 0, entry, 1, args.length);
         calls.add(entry);
         return this;
+    }
+
+    /**
+     * Returns the arguments of a stored entry, without the name at index 0.
+     * The copy keeps callers from changing the recorded call.
+     */
+    private static Object[] args(Object[] entry) {
+        return Arrays.copyOfRange(entry, 1, entry.length);
     }
 
     public Spec shape(Shape shape) { return add("shape", shape); }
@@ -74,4 +87,39 @@
     public Spec yOffset(double blocksUp) { return add("yOffset", blocksUp); }
 
     public Spec constructive() { return add("constructive"); }
+
+    /**
+     * Reports whether a setter with this name was called at least once.
+     */
+    public boolean has(String name) {
+        for (Object[] entry : calls) {
+            if (name.equals(entry[0])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the arguments of the latest call with this name, or null if it was never called.
+     * A flag setter gives an empty array. For example, after fire(0.1f).fire(0.3f),
+     * last("fire") gives [0.3f].
+     */
+    public Object[] last(String name) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            Object[] entry = calls.get(i);
+            if (name.equals(entry[0])) return args(entry);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the arguments of every call with this name, in call order.
+     * The list is empty if the setter was never called.
+     */
+    public List<Object[]> all(String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] entry : calls) {
+            if (name.equals(entry[0])) found.add(args(entry));
+        }
+        return found;
+    }
 }
